Refreshing the daily forecast misbehaves. When the forecast is mapped a second time, the grid's list of days can be the same list object as the loaded model's days. If the same model is shown again, the refresh empties that list before copying it back, so the grid goes blank and the model loses its days. With a new model, the previous model's days are overwritten. Every refresh also jumps the grid back to the first row, even if the user had scrolled. A refresh should update the days in place, leave every loaded model as it was, and keep the user's scroll position.

On the first mapping, mapToView builds an AdInjectionListAdapter around a DailyForecastGridAdapter. It passes that adapter city.dailyForecast directly, so the list it receives is the loaded model's own list. On later mappings the else branch reaches index 0 of getAdapters() and asks it for getItems(). It then clears that list and refills it from the new city's dailyForecast. The existing comment says the list is edited in place so the adapter keeps the same list object. The DailyForecastGridAdapter therefore probably stores the list it was given rather than a copy. If so, getItems() returns the first model's dailyForecast itself.

That aliasing causes two faults. The first appears when the same model is mapped twice. This can probably happen when the slider base class maps its cached model again, for example after a resume or a reload that returns the same instance. Then forecasts and city.dailyForecast are one list. forecasts.clear() empties it, and forecasts.addAll(city.dailyForecast) adds the now-empty list. Take a model with seven days. Today the first mapping shows seven days. The second mapping shows none, and the model's dailyForecast is left empty too. The second fault appears when a new model B with five days follows model A with seven. The grid shows B's five days correctly, but A's list now holds B's days. Anything that still refers to A probably sees the wrong data.

The cause is that the adapter owns a list it did not create. The fix is to give the grid its own list from the start. At the top of the mapping I build days as a new ArrayList of city.dailyForecast, and only that copy goes into the DailyForecastGridAdapter constructor. The else branch clears the adapter's list and refills it from days, not from city.dailyForecast. The adapter's list is the copy from the first mapping, and each later mapping's days is a fresh copy, so the two are never the same object. Clearing one can no longer empty the source of the refill. The model's list is never handed to the adapter, so no model is changed.

The code also suggests a simpler route: check whether forecasts == city.dailyForecast and skip the refill in that case. That would fix the blank grid for a remapped model. It would still leave the adapter holding the first model's list, so model B would still overwrite model A. Another route is to build a new DailyForecastGridAdapter on every mapping. That would also reload the ads each time, and the class deliberately loads ads only once. Copying keeps the single ad load and the in-place refresh. It costs one small list copy per mapping.

The second problem is the unconditional grid.setAdapter(gridAdapter) at the end. On later mappings it sets the same adapter again. GridView.setAdapter resets the list, which drops the scroll position back to the first row. A user reading days further down is thrown to the top on each refresh. I first considered calling setAdapter only when the adapter is new. That relies on refresh() notifying the grid's observers, and I have not confirmed that. Setting the adapter again is what forces the grid to redraw today, so I keep that call.

Instead I read grid.getFirstVisiblePosition() before setAdapter. Afterwards, if that position is above zero and the adapter has items, I call grid.setSelection with the smaller of that position and getCount() - 1. getCount is available because the grid already accepts gridAdapter as its adapter, and the position is in the same combined day-and-ad coordinates the grid uses. On the first mapping the grid has no adapter, so the first visible position is 0 and nothing extra happens.

Here is the scroll example. The user has scrolled so the first visible position is 12, and a reload arrives with the same number of items. Today the grid ends at position 0. With the change, setSelection(12) brings the same row back. Now suppose a reload gives a shorter combined list of 9 items. The clamp selects position 8, the last item, instead of a position past the end. If a reload yields no items, the count check skips setSelection altogether.

The class comment at the top says later mappings keep the adapter and replace only its list of days. It needs a sentence saying the adapter works on its own copy and the grid keeps its position. The comment in the else branch says what index 0 holds and why the list is edited in place. It must now also say that this list is the grid's own copy and never a model's list. A short comment goes beside the copy and beside the scroll handling so the next reader does not "simplify" them away. ArrayList needs an import next to the existing java.util.List import.

Some things stay as they are. The condition that guards the whole mapping is unchanged, and only the first city is used. The ad loading and its error handling are unchanged, and so is the order of the two adapters. The else branch still calls refresh(). Nobody outside the class depends on this list, and INTENT_EXTRA_CURRENT_CONDITIONS_URL, which the item-details starter uses to open this activity, is untouched.

One edge case is still not handled. A city whose dailyForecast is null made addAll throw before, on later mappings. It now makes the ArrayList copy constructor throw at the top of the mapping, before the adapter is looked up, on the first mapping too. This change does not attempt to handle that case.

A test should map the same Weather model twice. It should assert that the grid still shows all of that city's days and that model.forecast.cities.get(0).dailyForecast keeps its original size. A second test should map model A, then model B with a different number of days, and assert that A's dailyForecast is unchanged while the adapter holds B's days. A third test should scroll the grid, map again, and check that getFirstVisiblePosition() comes back at the same row, or at the last row when the new list is shorter.

@@ -2,8 +2,10 @@
  * Shows the daily forecast for the first city of a loaded Weather model in a grid, with ads mixed
  * in. The data URL comes from an intent extra, and the grid is looked up in initializeFields.
  * mapToView does nothing until that lookup has run, because it skips mapping while the grid is
- * null. The first mapping builds the grid adapter and loads the ads once. Later mappings keep that
- * adapter and replace only its list of days.
+ * null. The first mapping builds the grid adapter and loads the ads once. The adapter works on its
+ * own copy of the days, never on a model's list. Later mappings keep that adapter, replace only the
+ * contents of that copy and leave every loaded model untouched. The grid stays at the row the user
+ * had scrolled to.
  */
 package com.syvotix.layout;
 
@@ -25,6 +27,7 @@
 import com.syvotix.weather.model.Forecast;
 import com.syvotix.weather.model.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyForecastActivity extends AbstractSliderActivity<Weather> {
@@ -59,6 +62,11 @@
         && model.forecast.cities.size() > 0) {
       City city = model.forecast.cities.get(0);
 
+      // The grid only ever sees a copy of the days. Giving the model's own list to the adapter would
+      // let a later refresh clear and refill that list: the model would be changed, and mapping the
+      // same model again would empty the list before it is copied back.
+      List<Day> days = new ArrayList<Day>(city.dailyForecast);
+
       AdInjectionListAdapter gridAdapter = (AdInjectionListAdapter)grid.getAdapter();
       if (gridAdapter == null) {
 
@@ -75,21 +83,28 @@
         catch (Exception e) {
           ExceptionHelper.handleNotCriticalException(e, "Unable to load forecast ads", this);
         }
-        gridAdapter = new AdInjectionListAdapter(new DailyForecastGridAdapter(this, city.dailyForecast),
+        gridAdapter = new AdInjectionListAdapter(new DailyForecastGridAdapter(this, days),
                                                  new AdsListGridAdapter(ads, R.layout.row_html_ad, R.raw.html_ad_temaplate, R.id.webViewRowAd, this)).init();
 
       }
       else {
         // Index 0 is the DailyForecastGridAdapter passed first to the constructor above. Its list
-        // is edited in place, so the adapter keeps the same list object, and refresh is called
-        // after the refill.
+        // is the grid's own copy made on the first mapping, never a model's list, so clearing it
+        // cannot touch any model or empty the days about to be copied in. It is edited in place,
+        // so the adapter keeps the same list object, and refresh is called after the refill.
         List<Day> forecasts =
             ((IGenericObjectsListHolderAdapter<Day>)gridAdapter.getAdapters()[0]).getItems();
         forecasts.clear();
-        forecasts.addAll(city.dailyForecast);
+        forecasts.addAll(days);
         gridAdapter.refresh();
       }
+      // Setting the adapter resets the grid to its first row, so the first visible row is kept and
+      // selected again. When the new list is shorter, the last row is selected instead.
+      int firstVisible = grid.getFirstVisiblePosition();
       grid.setAdapter(gridAdapter);
+      if (firstVisible > 0 && gridAdapter.getCount() > 0) {
+        grid.setSelection(Math.min(firstVisible, gridAdapter.getCount() - 1));
+      }
     }
   }
 
